The entry animation in the highlight content list runs whenever a row gets a freshly inflated cell, at any depth in the list. The first ad or kicker far down can therefore animate alone mid-scroll, while its neighbours sit in reused cells and appear still. A screen has no say in this.

Let a screen choose how many rows from the top may animate. Zero should mean none, and a negative number should be refused. Rows past the limit simply appear, fully drawn. Screens that choose nothing must keep animating exactly as they do today.

Each build method here follows the same pattern. When the recycled view is not already the right cell class, it inflates a new cell, fills it and calls mAnimator.runAnimation with the cell, the position and kDefaultItemAnimationDuration. A reused cell is only redrawn. The trigger for the animation is therefore the inflation of a cell, and nothing in the condition looks at where the row sits or at what the screen wants.

That works for the first screenful, where every cell is new and the rows come in together. It works less well further down, because ListView keeps its recycled views per view type. By the time the user has scrolled a little, there are plenty of simple cells to reuse, but the first ad or kicker still has no cell of its own kind waiting. It is inflated, so it animates, while the simple rows around it do not.

Take a list of simple rows with its first ad at position 12, on a screen that fits about six rows. Under the present lines positions 0 to 5 animate as the list opens, and the rows after them mostly reuse cells and stay still. Then position 12 arrives, an AdCellView is inflated, and runAnimation is called with position 12. The user sees one moving ad in an otherwise still scroll, which reads as a glitch rather than an entrance.

The position is already at hand at all five calls, so it is the natural thing to decide on. I want a limit on the row number: a new cell animates only when its position is below the limit. With a limit of 6, position 5 still animates and position 12 does not, because 12 < 6 is false. The ad is drawn by showAd as before and returned without the animation.

A plain on and off switch is the obvious smaller option, but it would force a screen to give up the opening animation just to quiet the stray one later. A limit covers both wishes with one value: 0 switches the animation off, since no position is below zero, and a small number keeps the entrance at the top. The default is Integer.MAX_VALUE under the name ANIMATE_ALL_ROWS, and every list position is below that.

Another route is to remember which rows have been shown and animate each one once, whether its cell is new or reused. That makes more rows move rather than fewer, and it needs a rule for resetting the memory when the items change. It would also start animations on reused cells, which the comment in the urgent branch says do not get one. I prefer to leave the rule about new cells alone and only narrow it.

The limit counts list positions, not content items, so an urgent item, a kicker or an ad near the top uses up a place like any other row. That matches what the user sees, since the limit describes how far down the screen the motion reaches. It also keeps the check to one comparison, with no need to walk the items above the row. I say this in the method's documentation so nobody expects ads to be skipped in the count.

I keep the runAnimation calls where they are and guard each with a small private check, animatesEntry. Moving the call itself into a shared helper would be shorter, but it needs a parameter type that fits all the cell classes and also what runAnimation accepts. It is probably View, yet guessing gains little here. With the guard, each call keeps its concrete cell type, its arguments and its place after the cell is filled, and only the condition is new.

Existing users stay as they are. The content list activity and the home fragment each construct the adapter with just a context, and the digest adapter extends it; none of them chooses a limit, so all get the default and every new cell animates as now. The constructor does not change. The digest adapter inherits the setter, so it can use the option too.

Changing the limit while the list is on screen only matters for cells inflated afterwards. Rows already visible do not need rebinding, so the setter does not call notifyDataSetChanged, and an animation already under way is left to finish. The sensible moment to call it is before the adapter is attached, and the documentation says that later cells are the ones affected. A negative limit has no meaning beyond what zero already offers, so it throws IllegalArgumentException and leaves the earlier value in place.

One thing still has to be checked: a cell that skips the animation must look finished straight after inflation. If runAnimation is what brings a cell from transparent to opaque, the starting state is probably set inside the helper, and a skipped cell is then simply visible. If a layout itself started out hidden, the row would stay blank. The reused branch does not help to settle this, because those cells have usually been animated once before. A look at the five layouts with a limit of 0 answers it.

A test should pin the boundary with a stand-in animator that records positions. With the default, a null convertView at position 12 leads to one call; with a limit of 3, position 2 leads to one and position 3 to none; with 0, position 0 leads to none. Each cell type deserves the limit check, since the guard stands at five separate calls. A reused cell inside the limit should still cause no call, and a negative value should throw while getAnimatedRowLimit keeps returning the former number. The two comments that promise an animation for every new cell also have to mention the limit.

@@ -3,7 +3,8 @@
  * for it. getItemViewType decides the type from the item's class, its content type and its
  * position, and getView switches on that type to a build method. Each build method reuses the
  * recycled convertView when it is already the right cell class; otherwise it inflates the layout
- * from getResourceIdForViewType and runs the entry animation on the new cell only. The loading
+ * from getResourceIdForViewType and runs the entry animation on the new cell only, provided its
+ * row lies within the animated row limit. The loading
  * flag and item count from the parent adapter decide whether the last row is the loading
  * indicator.
  */
@@ -47,6 +48,48 @@
 
     private static final int TOTAL_CELL_TYPES = 6;
 
+    /**
+     * Animated row limit that lets a new cell animate at any position. This is the default.
+     */
+    public static final int ANIMATE_ALL_ROWS = Integer.MAX_VALUE;
+
+    // New cells at this position or further down appear without the entry animation.
+    private int mAnimatedRowLimit = ANIMATE_ALL_ROWS;
+
+
+    /**
+     * Sets how many rows, counted from the top of the list, may run the entry animation. A new
+     * cell further down is drawn in place without it, so that the first ad or kicker reached by
+     * scrolling does not move on its own between reused cells.
+     *
+     * Every row counts, whatever its view type. Example: with a limit of 3 and the items
+     * [urgent, A, ad, B], the first three rows animate and B does not.
+     *
+     * The limit applies to cells inflated after this call. Visible rows are not redrawn and a
+     * running animation is not stopped.
+     *
+     * @param limit number of rows that may animate: 0 for none, ANIMATE_ALL_ROWS for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setAnimatedRowLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Animated row limit must not be negative: " + limit);
+        }
+        mAnimatedRowLimit = limit;
+    }
+
+    public int getAnimatedRowLimit() {
+        return mAnimatedRowLimit;
+    }
+
+    /**
+     * Tells whether a new cell at this position runs the entry animation. Reused cells never do,
+     * so the build methods ask only after inflating.
+     */
+    private boolean animatesEntry(int position) {
+        return position < mAnimatedRowLimit;
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -127,7 +170,8 @@
         UrgentListItem item=(UrgentListItem)getItem(position);
 
         // A recycled view is reused only if it is already the matching cell class. A new cell gets
-        // the entry animation; a reused one does not.
+        // the entry animation if its row is within the animated row limit; a reused one never
+        // does.
         if (convertView == null || (!(convertView instanceof UrgentCellView))) {
             int layout = getResourceIdForViewType(URGENT_ID);
             UrgentCellView cell = (UrgentCellView) LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
@@ -137,7 +181,9 @@
                 cell.drawUrgent(item);
             }
 
-            mAnimator.runAnimation(cell,position,TVNContentListAnimationHelper.kDefaultItemAnimationDuration);
+            if(animatesEntry(position)) {
+                mAnimator.runAnimation(cell,position,TVNContentListAnimationHelper.kDefaultItemAnimationDuration);
+            }
             return cell;
 
         } else {
@@ -157,7 +203,9 @@
             int layout = R.layout.cell_contentlist_ad_native;
             AdCellView cell = (AdCellView) LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
             cell.showAd((TVNAd) getItem(position));
-            mAnimator.runAnimation(cell,position,TVNContentListAnimationHelper.kDefaultItemAnimationDuration);
+            if(animatesEntry(position)) {
+                mAnimator.runAnimation(cell,position,TVNContentListAnimationHelper.kDefaultItemAnimationDuration);
+            }
             return cell;
         } else {
             AdCellView cell = (AdCellView) convertView;
@@ -171,7 +219,9 @@
             int layout = getResourceIdForViewType(KICKER_ID);
             KickerCellView cell = (KickerCellView) LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
             cell.drawKicker((TVNKicker) getItem(position));
-            mAnimator.runAnimation(cell,position,TVNContentListAnimationHelper.kDefaultItemAnimationDuration);
+            if(animatesEntry(position)) {
+                mAnimator.runAnimation(cell,position,TVNContentListAnimationHelper.kDefaultItemAnimationDuration);
+            }
             return cell;
 
         } else {
@@ -188,7 +238,9 @@
             HighLightCellView cell = (HighLightCellView) LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
             cell.setContent(content);
             cell.show();
-            mAnimator.runAnimation(cell,position,TVNContentListAnimationHelper.kDefaultItemAnimationDuration);
+            if(animatesEntry(position)) {
+                mAnimator.runAnimation(cell,position,TVNContentListAnimationHelper.kDefaultItemAnimationDuration);
+            }
             return cell;
 
         } else {
@@ -221,7 +273,9 @@
             SimpleCellView cell = (SimpleCellView) LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
             cell.setContent(content);
             cell.show();
-            mAnimator.runAnimation(cell,position,TVNContentListAnimationHelper.kDefaultItemAnimationDuration);
+            if(animatesEntry(position)) {
+                mAnimator.runAnimation(cell,position,TVNContentListAnimationHelper.kDefaultItemAnimationDuration);
+            }
             return cell;
 
         } else {
